When a picked item has no usable file path and is copied into the app cache, the copy often ends up without a file extension. This happens when the provider reports no display name, so the copy is called "picked_" plus a timestamp. It also happens when the name falls back to the Uri's last segment, which for media Uris is usually a bare numeric id. Code that later decides by extension whether a file is an image or a video, or uploads it with that name, gets a nameless blob. Copies should carry an extension that matches the provider's MIME type whenever their name lacks one.

Today copyToCache takes whatever displayName returns, falls back to "picked_" plus System.currentTimeMillis() when that is empty, replaces slashes with underscores and writes the stream to a file of exactly that name inside cache/picked. displayName first asks the provider for OpenableColumns.DISPLAY_NAME and otherwise returns uri.getLastPathSegment(). Neither path ever consults the content type, so the extension of the copy depends entirely on whether the provider happened to put one into its name.

For a Uri like content://media/external/images/media/42 whose provider does not answer the display name query, the last path segment is "42". The copy is then cache/picked/42 with no extension at all, even though the resolver knows the content is image/jpeg. With no name of any kind, the result is something like cache/picked/picked_1700000000000. Many screens in the app feed the returned path into image and video handling. Those include upload, watermark, advertising and launcher screens. Some of them probably look at the suffix or send the file name to a server, and a bare id or timestamp gives them nothing to work with.

The information needed is already available through the same ContentResolver the class uses everywhere else. ContentResolver.getType returns the provider's MIME type, and the platform's MimeTypeMap translates that into a conventional extension. I want to use the type only as a fallback. A display name such as "holiday.jpg" is more trustworthy than my guess and must stay as it is, so that every copy that is named correctly today keeps exactly the same path.

One alternative the code invites is to fix displayName itself, so its fallback gains an extension. I prefer to keep displayName answering only "what does the provider call this". Then I apply the extension once, in copyToCache, after the name is settled and the slashes are replaced. That way the "picked_" timestamp fallback gets the same treatment as the last-segment fallback, and the rule lives in the single place that creates the file. Another option is to sniff the stream's magic bytes, but that needs a second read of content that may be large or remote. The provider's declared type is cheap and good enough.

Deciding whether a name already has an extension needs a small rule. I treat a name as having one when its last dot is not the first character and not the last. So "a.jpg" counts, while "42", "a." and a hidden-style ".nomedia" do not. A name with an inner dot such as "scan.2020" counts as already having an extension and is left alone. That is a deliberate trade-off: I would rather miss an occasional case than double up real extensions like "photo.jpeg.jpg".

The type lookup must never break the copy. getType can return null or an empty string, and MimeTypeMap returns null for types it does not know. I wrap the lookup in a try and log at debug level through LogS, in the same way as dataColumn and displayName. Any failure just means no extension is appended and the name stays what it would be today. The ordering inside copyToCache matters too. The existing slash replacement happens first, the extension check runs on the cleaned name, and only then is the target File built. The existing comment about "a/b.jpg" becoming "a_b.jpg" therefore remains accurate.

Concretely, the media example above changes from cache/picked/42 to cache/picked/42.jpg when the provider reports image/jpeg. A nameless video of type video/mp4 changes from picked_1700000000000 to picked_1700000000000.mp4. A provider that reports "clip.mov" still yields cache/picked/clip.mov, and one with no type at all yields exactly today's name. As a side effect, an image with id 42 and a video with id 42 no longer overwrite each other's copy. Two items that share the same full name and type still do, as documented.

The documentation has to follow. The header comment currently says copyToCache names the copy after displayName, which becomes incomplete. It also says every helper runs queries through the ContentResolver, and the new helper does a type lookup rather than a query. The Javadoc on copyToCache describes the "picked_" naming and should also mention the appended extension, with an example. The new helpers get short comments of their own. The only new dependency is android.webkit.MimeTypeMap, which needs an import next to the other android imports.

Callers see a difference only on the copy path and only when a name lacked an extension. There, the returned string now ends in an extension. The paths returned for file Uris, bare paths and readable looked-up paths are untouched because those branches in getPath return before copyToCache is reached. The method signature and its null results are unchanged, and all existing call sites compile as before.

A test should pin down several cases. A content Uri whose provider gives no display name but a type of image/jpeg should produce a path ending in "42.jpg". A display name that already ends in ".png" must stay unchanged even if the reported type disagrees. A name like "picked_" plus digits should gain the mapped extension. An unknown or missing MIME type must leave the name as today. A name ending in a dot, or starting with one, should get the extension appended after it.

@@ -3,8 +3,9 @@
  * path, any scheme other than content gives null, and a content Uri is looked up through
  * documentPath for document Uris or dataColumn for others. A looked-up path is used only if the
  * file can be read. Otherwise, including when the lookup throws, copyToCache streams the content
- * into the cache and names the copy after displayName. The private helpers all run queries through
- * the context's ContentResolver and close their cursors themselves.
+ * into the cache and names the copy after displayName, adding an extension taken from the
+ * content's MIME type when that name has none. The private helpers all run queries or type lookups
+ * through the context's ContentResolver and close their cursors themselves.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -155,7 +157,9 @@
     /**
      * Each copy lands in cache/picked under the display name, so picking another file with the
      * same name overwrites the earlier copy. Without a name the copy is called "picked_" plus the
-     * current time in milliseconds.
+     * current time in milliseconds. When the name has no extension, the one the platform maps to
+     * the provider's MIME type is appended, so a media id "42" reported as image/jpeg is saved as
+     * "42.jpg". A name that already has an extension is kept as it is.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = displayName(context, uri);
@@ -168,7 +172,14 @@
         }
         // Slashes are replaced so that a name such as "a/b.jpg" becomes the single file "a_b.jpg"
         // directly inside the picked directory.
-        File target = new File(dir, name.replace('/', '_'));
+        name = name.replace('/', '_');
+        if (!hasExtension(name)) {
+            String extension = extensionFor(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        File target = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -221,4 +232,30 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * True when the last dot is neither the first nor the last character, so "a.jpg" counts as
+     * having an extension while "42", "a." and ".nomedia" do not.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The extension the platform maps to the provider's MIME type for the Uri, for example "jpg"
+     * for image/jpeg. No type, no known mapping or an exception gives null.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            LogS.d(TAG, "no type for " + uri + ": " + e);
+            return null;
+        }
+    }
 }
